An item attribute can only be rendered with the value it holds now. When a value has been adjusted, a caller cannot get one text showing both the earlier number and the current one, so players cannot see what changed. Offer a way to render the attribute's text with the earlier value followed by the current value, in the token's usual number format. Existing texts stay as they are.

Today describe takes the token's text and replaces the marker string with exactly one number, always this.value. It chooses the number's form by the token's end field: when end equals constants[0] the value goes through formatNumber, otherwise it is substituted as a plain decimal. No argument lets a caller bring in a second number. That matters because TimeTracker raises item.value in place by a multiple of delta, and elsewhere it fills a new IndexedText with the entry and value of an existing one. A caller that still has the earlier value can only render two whole texts and put them side by side.

I want a public method that takes the earlier value and returns the same token text with both numbers where the single one stands now. Building the pair before substitution keeps the wording of the token intact, whereas gluing two describe results together would repeat all of it. Passing the earlier value as an int rather than a second IndexedText is enough, since the token is the same for both numbers and only the value differs. Between the numbers I reuse the string at stringTable[constants[31]], which the class already places between two ends of a range, so no new text has to be introduced.

Both numbers must follow the same rule for their form, or a value in hundredths would show up raw next to a formatted one. That rule sits inside describe, tangled with the substitution, so I move it into a small private helper and let describe use it too. For describe the outcome is the same: the same end comparison, the same two forms, the same marker and the same replacement call. A null entry still fails with a NullPointerException, because the helper reads the end field as well.

Take a token whose end equals constants[0] and a value of 300. describe gives the text with 3 in it, before and after this work. With an earlier value of 200, the new method gives 2, the separator, then 3. For a token with any other end, an earlier value of 20 and a current one of 25 give 20, the separator, 25, while describe still gives just 25. If the earlier value equals the current one there is no change to show, so the method falls back to describe instead of printing the same number twice. A value that went down needs no special case, because the order is always earlier first.

Tests should pin describe for both kinds of end, then the new method for both kinds, for a decrease and for equal values. One thing still has to be checked: the separator now passes through MiscUtils.replaceAll as part of the replacement, so it must not contain the marker itself. It probably does not, but a test on a text with two markers would settle that as well.

@@ -29,13 +29,21 @@
    }
 
    public final String describe() {
-      // Only an end equal to constants[0] routes the value through formatNumber; any other end
-      // substitutes the plain decimal form.
-      if (isEqual(this.entry.end, constants[0])) {
-         String formatted = formatNumber(this.value);
-         return MiscUtils.replaceAll(this.entry.text, ConfigSync.stringTable[constants[1]], formatted);
-      } else {
-         return MiscUtils.replaceAll(this.entry.text, ConfigSync.stringTable[constants[1]], String.valueOf(this.value));
+      return MiscUtils.replaceAll(this.entry.text, ConfigSync.stringTable[constants[1]], this.formatValue(this.value));
+   }
+
+   /**
+    * Renders the token's text with previousValue and the current value in place of the single
+    * number, the earlier one first. Equal values give the same text as describe. Like describe, it
+    * needs entry to be set.
+    */
+   public final String renderChange(int previousValue) {
+      if (isEqual(previousValue, this.value)) {
+         return this.describe();
+      } else {
+         // The separator is the string that describeDetailed puts between the ends of a range.
+         String change = String.valueOf((new StringBuilder()).append(this.formatValue(previousValue)).append(ConfigSync.stringTable[constants[31]]).append(this.formatValue(this.value)));
+         return MiscUtils.replaceAll(this.entry.text, ConfigSync.stringTable[constants[1]], change);
       }
    }
 
@@ -161,6 +169,16 @@
       return result;
    }
 
+   // Only an end equal to constants[0] routes the number through formatNumber; any other end gives
+   // the plain decimal form.
+   private String formatValue(int number) {
+      if (isEqual(this.entry.end, constants[0])) {
+         return formatNumber(number);
+      } else {
+         return String.valueOf(number);
+      }
+   }
+
    // Formats a value given in hundredths, leaving out trailing zero digits.
    private static String formatNumber(int number) {
       // An exact multiple of constants[2] prints only the whole quotient, with no separator and no
